Extracted files always get the time of extraction as their modification time. The timestamps stored in zip and tar.gz entries are thrown away, so anything that later compares file ages, or decides what changed since a bundle was built, sees every file as brand new. I want an opt-in way to restore the stored modification times on extracted files and directories for both archive formats. Existing callers must keep today's behaviour unless they ask for it. Entries without a stored time should simply keep the extraction time.

Today both extraction paths write file contents and nothing more. In the zip path, `unzipEntry` opens a `FileOutputStream` on the resolved `outputFile`, copies the entry through `Utility.fileCopy`, closes both streams and returns. Nothing ever reads `entry.getTime()`. In the tar.gz path, the regular-file branch copies with `IOUtils.copy`, closes the stream and calls `outputFile.setExecutable(executable)`. The mode from the header is used, but `entry.getModTime()` is ignored. Every file and directory therefore ends up with the wall-clock time of the run. Both formats carry a per-entry time, so the information exists and is simply dropped.

I want this as an option, not a new default. The loader constructs `new unzip(false)` and `new unzip(true)`, and it feeds both `unzipArchive` and `extractTarGz` from those instances. Turning timestamps on for everyone would change what those callers see on disk. The class is already configured through its constructor with `deleteMod`, so a second boolean field, `preserveTime`, and a two-argument constructor fit. The existing one-argument constructor delegates with `false`. Every current call site compiles unchanged and behaves exactly as before. I considered a setter, but nothing else in the class is mutable after construction, and a constructor argument keeps the instance's behaviour fixed.

Files are simple. After the streams are closed in `unzipEntry`, a small helper `setTime(outputFile, entry.getTime())` applies the time. In the tar branch the same helper runs right after `setExecutable`, with `entry.getModTime().getTime()`. It has to come after the close. Setting the time while the stream is still open risks a buffered flush on close bumping the time again. Placing it after `close()` avoids that.

The helper does nothing unless `preserveTime` is on and the time is non-negative. `ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so passing -1 through would raise an exception. In `unzipEntry` that exception would be logged by the per-entry catch in `unzipArchive`, but only after the file was written, which is confusing. In the tar loop it would abort the whole extraction. Skipping negative times means such entries just keep the extraction time, which is also what the task asks for. The tar header time is unsigned in practice, but I guard it the same way for symmetry.

Directories are the tricky part. Creating or writing a file inside a directory updates that directory's modification time. An archive normally lists a directory entry before its contents. If I set the directory's time as soon as its entry is seen, the next file written into it overwrites that time straight away. So for directory entries I only record the resolved `File` and its time in a `LinkedHashMap<File, Long>`. After all entries are processed, `applyDirTimes` walks the map and calls `setTime` on each. Setting a child directory's time does not touch its parent's time, because it changes the child's own metadata and not the parent's listing. That means the order of application does not matter. The insertion-ordered map just keeps the behaviour predictable, and a repeated entry for the same directory simply replaces the earlier time.

For zip, the map lives in `unzipArchive` and is passed into `unzipEntry`, which gains a parameter. `unzipEntry` is private, so no caller outside the class is affected. The directory branch keeps its `insideDir` check and `createDir` call. It just holds the resolved `File` in a local so it can be recorded. `applyDirTimes` runs after the entry loop, inside the same `try`. If `new ZipFile(archive)` fails, the map is empty anyway and nothing runs. The loader's test that passes a file that is not a zip still gets the same logged exception and no output.

For tar.gz, the map is created next to `entry` in `extractTarGz`. The directory branch records `outputFile` after its `mkdirs()`. `applyDirTimes(dirTimes)` goes after the inner `catch`, just before `in.close()`. That placement matters because of the documented behaviour of this method: any exception inside the loop ends the extraction. With the call after the inner catch, directories that were created before a failure still get their stored times. Files written before the failure already received theirs in the loop.

Symbolic links are left alone on purpose. `File.setLastModified` follows the link, so calling it on a link's path would change the target's time. That target may be another extracted file that has, or will get, its own stored time, or it may not exist yet. There is no `File`-level way to set a link's own time. Keeping the link at creation time is the honest result, and I note that in the method's comment.

Now a concrete case. Take a zip with the entry "docs/readme.txt" whose stored time is 1577836800000 (the start of 2020 in UTC). With the present lines, or with `new unzip(false)` after the change, `new File(out, "docs/readme.txt").lastModified()` is roughly the time of the run. With `new unzip(false, true)` it is 1577836800000, subject to the filesystem's timestamp granularity. Suppose the same zip also has a directory entry "docs/" with time 1577750400000. Today "docs" ends up with the time the readme was written into it. With the option on, it is recorded as 1577750400000 and applied after the readme is written, so it keeps that value.

For the tar.gz side, take a regular entry "bin/run" with mode 0755 and a header mtime of 1577836800 seconds. `getModTime().getTime()` gives 1577836800000. The file is marked executable as before, and with the option on its modification time becomes 1577836800000. A zip entry written without a time reports -1 from `getTime()`, so the helper skips it and the file keeps the extraction time with the option on or off.

One wrinkle is partial content. If `fileCopy` throws inside `unzipEntry`, the exception is logged and the method carries on, so the partly written file still gets the stored time. That matches how the tar branch already calls `setExecutable` on a file whose copy may have failed. The copy failure is logged either way. I keep the existing error handling rather than add a new rule just for timestamps.

Comments that the change would make false need care too. The class comment only speaks of path checks, so I extend it with one sentence about optional time restoring. The `unzipArchive` comment gains a note that directory times are set after all entries. The `extractTarGz` comment gains a note that directory times are set after the loop, including when it ends early, and that links keep their creation time. The `deleteMod` comment is still accurate and stays.

A test should pin down several things. With `new unzip(false, true)`, a zip file entry's `lastModified()` should equal its `getTime()`, rounded to what the test filesystem stores. A directory entry followed by a file inside it should keep the directory's stored time. The tar.gz path should behave the same way for a file and a directory entry. With `new unzip(false)` and `new unzip(true)`, times should stay near the run time, which is today's behaviour. An entry without a stored time should not raise and should keep the extraction time. The assertions should compare with a tolerance of a couple of seconds, because zip's DOS time has two-second resolution and some filesystems round.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +23,8 @@
 
 /**
  * Extracts zip and tar.gz archives into a target directory. It rejects entries whose resolved path
- * lies outside that directory.
+ * lies outside that directory. Optionally the modification times stored in the archive are
+ * restored on the extracted files and directories.
  */
 public class unzip {
 
@@ -30,26 +33,42 @@
      */
     private boolean deleteMod = false;
 
+    /**
+     * When true, extracted files and directories get the modification time stored in their entry
+     * instead of the time of extraction. Entries without a stored time keep the extraction time.
+     */
+    private boolean preserveTime = false;
+
     public unzip(boolean deleteMod) {
+        this(deleteMod, false);
+    }
+
+    public unzip(boolean deleteMod, boolean preserveTime) {
         this.deleteMod = deleteMod;
+        this.preserveTime = preserveTime;
     }
 
     /**
      * Each entry is extracted on its own. A failing or rejected entry is logged and skipped, and
-     * the remaining entries are still extracted. Existing files are overwritten.
+     * the remaining entries are still extracted. Existing files are overwritten. With preserveTime,
+     * directory times are set only after all entries have been written.
      */
     public void unzipArchive(File archive, File outputDir) {
         ZipFile zipfile = null;
+        // Writing a file into a directory changes that directory's modification time again, so
+        // stored directory times are collected here and applied after the last entry.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try {
             zipfile = new ZipFile(archive);
             for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
                 try {
-                    unzipEntry(zipfile, entry, outputDir);
+                    unzipEntry(zipfile, entry, outputDir, dirTimes);
                 } catch (Exception Ex) {
                     data.printStackTrace(Ex);
                 }
             }
+            applyDirTimes(dirTimes);
         } catch (Exception ex) {
             data.printStackTrace(ex);
         } finally {
@@ -63,12 +82,14 @@
     }
 
     private void unzipEntry(ZipFile zipfile, ZipEntry entry,
-            File outputDir) throws IOException {
+            File outputDir, Map<File, Long> dirTimes) throws IOException {
 
         if (entry.isDirectory()) {
             // Directory entries are checked against outputDir like file entries and created with
-            // all missing parents.
-            createDir(insideDir(outputDir, new File(outputDir, entry.getName())));
+            // all missing parents. Their stored time is only recorded here.
+            File dir = insideDir(outputDir, new File(outputDir, entry.getName()));
+            createDir(dir);
+            rememberDirTime(dirTimes, dir, entry.getTime());
             return;
         }
 
@@ -100,11 +121,38 @@
             } catch (Exception ex) {
             }
         }
+        setTime(outputFile, entry.getTime());
 
     }
 
     private void createDir(File dir) {
         dir.mkdirs();
+    }
+
+    /**
+     * Sets the modification time of file when preserveTime is on. A negative time means the
+     * archive stores none, so the file keeps its current time.
+     */
+    private void setTime(File file, long time) {
+        if (preserveTime && time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Keeps the stored time of a directory until all entries are written. A later entry for the
+     * same directory replaces the earlier time.
+     */
+    private void rememberDirTime(Map<File, Long> dirTimes, File dir, long time) {
+        if (preserveTime && time >= 0) {
+            dirTimes.put(dir, time);
+        }
+    }
+
+    private void applyDirTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            setTime(dirTime.getKey(), dirTime.getValue());
+        }
     }
 
     private File insideDir(File dir, File file) throws IOException {
@@ -118,7 +166,9 @@
 
     /**
      * Any exception inside the entry loop ends the whole extraction. Later entries are not
-     * written, unlike in unzipArchive. Closing in also closes the caller's stream is.
+     * written, unlike in unzipArchive. Closing in also closes the caller's stream is. With
+     * preserveTime, directory times are set after the loop, also when it ends early, and symbolic
+     * links keep the time of their creation.
      */
     public void extractTarGz(InputStream is, String destination) {
         try {
@@ -126,6 +176,7 @@
             GzipCompressorInputStream gzIn = new GzipCompressorInputStream(in);
             TarArchiveInputStream tarIn = new TarArchiveInputStream(gzIn);
             TarArchiveEntry entry = null;
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             try {
                 while ((entry = tarIn.getNextEntry()) != null) {
                     File outputFile = insideDir(new File(destination), new File(destination, entry.getName()));
@@ -135,6 +186,7 @@
                             outputFile.mkdirs();
                         } catch (Exception ex) {
                         }
+                        rememberDirTime(dirTimes, outputFile, entry.getModTime().getTime());
                     } else if (entry.isSymbolicLink()) {
                         File target = new File(entry.getLinkName());
                         // The link target is resolved against the link's parent folder and must
@@ -158,11 +210,14 @@
                         } catch (Exception ex) {
                         }
                         outputFile.setExecutable(executable);
+                        setTime(outputFile, entry.getModTime().getTime());
                     }
                 }
             } catch (Exception ex) {
                 data.printStackTrace(ex);
             }
+            // Directories created before a failure still get their stored times.
+            applyDirTimes(dirTimes);
             in.close();
         } catch (Exception ex) {
             data.printStackTrace(ex);
